The decorating-company summary holds its VIP and bond-paid state as bare ints, and its label list may be null. Everything that shows a company has to know that only 1 means "yes", and has to check for both null and empty before drawing labels. The entity should carry this meaning itself. It should offer a yes/no view of both flags, with one agreed value for yes and no. It should also offer label helpers that treat a missing list as empty and let labels be added one at a time. The existing int and list accessors must keep working exactly as today.

Right now the class is a plain holder. `IsVip` and `IsPayBond` are package-private ints with `getIsVip`/`setIsVip` and `getIsPayBond`/`setIsPayBond` that pass the raw number through. `CompanyLable` is a `List<String>` that stays null until someone calls `setCompanyLable`. Its field comment says as much, and it pushes the null-versus-empty handling onto every reader. Nothing in the class says which int means "yes". As far as I know, the list adapter that renders these entries compares `getIsVip() == 1` and `getIsPayBond() == 1` inline. It also guards `getCompanyLable() != null` before building its tag adapter. That means the meaning of the flags and the null rule live in the caller, not in the entity that owns the data.

I want the entity to state these rules once. For the flags, I start with two public constants, `FLAG_YES = 1` and `FLAG_NO = 0`. The value 1 is what the UI already treats as yes, so naming it does not change anything. Zero as the stored "no" is a choice I make only for the new boolean setters. Reading keeps the current semantics: anything other than `FLAG_YES` counts as no, which matches the existing `== 1` checks.

On top of the constants I add `hasVipStatus()` and `hasPaidBond()`, which return `IsVip == FLAG_YES` and `IsPayBond == FLAG_YES`. I also add `markVip(boolean)` and `markPaidBond(boolean)`, which store `FLAG_YES` or `FLAG_NO`. A small `hasAnyBadge()` ORs the two. A screen that wants to collapse an empty badge row can then ask one question instead of two.

I deliberately avoid the obvious names `isVip()` and `setVip(boolean)`. Kotlin already maps `getIsVip()` to a property called `isVip`, and a Java method `isVip()` returning boolean would clash with it from Kotlin call sites such as the search activity. Names starting with `is`, `get` or `set` would also look like bean properties to any getter-based JSON mapper. The entity is probably filled by a field-based deserializer, given the package-private fields and the capitalised names that mirror the server keys. Still, avoiding bean-shaped names keeps me out of that question entirely. `has…`, `mark…`, `count…` and `add…` are not bean accessors.

For the same reason the new constants are `static final`. Field-based deserializers skip static fields, so the shape of the object as read from or written to JSON does not change. No server contract or stored format is touched. The four instance fields keep their names, their types and their package-private access. Any other class in the package that writes them directly keeps compiling. The boolean views read the fields directly, so such direct writes are reflected there too. I extend the comment on those four fields to say this.

For the labels I add `hasCompanyLables()`, true only for a non-null, non-empty list, and `countCompanyLables()`, which returns 0 for null. I also add `addCompanyLable(String)`, which lazily creates an `ArrayList` when the field is null and appends the label. It silently ignores null or blank labels. A blank chip in a tag row is never what anyone wants, and dropping it here saves every producer from checking. The spelling "Lable" stays as the field and accessor already use it. Renaming anything would break callers, and matching the existing name keeps the helpers easy to find next to `getCompanyLable`.

I considered other ways to solve the null problem. One is to make `getCompanyLable()` return an empty list instead of null. That changes what an existing accessor returns. The current caller would still compile, but it would start building a tag adapter for an empty list where today it skips the block. That is a behaviour change nobody asked for. Another option is to initialise the field to an empty list. That changes what a deserializer leaves in place when the key is absent, and it silently alters the same check. Both are out. The new helpers sit beside the raw accessor, and `getCompanyLable()` keeps returning exactly what was set, null included.

The header comment says accessors assign and return directly, so the list is shared by reference. I keep that true for `setCompanyLable`/`getCompanyLable`. `addCompanyLable` appends into whatever list is currently held, so a caller that passed its own list sees the new element. I state that in the method comment rather than copying, because copying in `add` but not in `set` would make sharing depend on which method ran last. One consequence is that if someone sets an unmodifiable list, `addCompanyLable` throws `UnsupportedOperationException`, just as a direct `getCompanyLable().add(...)` would today. A list from a JSON deserializer is normally a mutable `ArrayList`, so in practice this should not bite. I document the sharing in the method comment, and anyone who sets a list they do not want changed is put on notice there. I also extend the header paragraph to mention the boolean views and the null-tolerant label helpers, since the header currently describes only raw accessors.

Take a concrete case. A company arrives with `IsVip = 1`, `IsPayBond = 0` and no label key. Today `getIsVip()` gives 1, `getIsPayBond()` gives 0 and `getCompanyLable()` gives null. With the new code those three accessors return the same values. In addition, `hasVipStatus()` is true, `hasPaidBond()` is false, `hasAnyBadge()` is true, `hasCompanyLables()` is false and `countCompanyLables()` is 0. If the server sends some unexpected flag value like 2 for `IsVip`, the existing `== 1` check shows no VIP mark, and `hasVipStatus()` agrees by returning false. `getIsVip()` still reports 2, so nothing is lost.

Now a producer-side case. On a fresh entity, calling `addCompanyLable("  ")` and then `addCompanyLable("A")` leaves `CompanyLable` as a one-element `ArrayList` holding "A". `getCompanyLable()` now returns that list rather than null, and `countCompanyLables()` is 1. Calling `markPaidBond(true)` sets `IsPayBond` to 1, so `getIsPayBond()` returns 1 and the existing UI check lights the bond badge. Calling `markPaidBond(false)` stores 0.

Edge cases I keep in mind. An empty but non-null label list: `hasCompanyLables()` is false while `getCompanyLable() != null` is true, which is exactly the gap the field comment warns about. A list containing null elements set from outside is counted by `countCompanyLables()` as-is, because I only filter what goes through `addCompanyLable`. Negative flag values read as no. `Score` and `OverallEvaluation` are untouched; the header already says nothing links them, and that stays accurate.

The only new dependency is `java.util.ArrayList` for the lazy creation, so I add that import next to the existing `java.util.List`. Everything else uses fields and methods defined in the class.

A test should pin down several things. The flag readers return true only for exactly 1, with 0, 2 and -1 all false. The mark methods store 1 and 0, and the raw getters observe this. `hasAnyBadge()` covers all four combinations. For labels, `hasCompanyLables()` and `countCompanyLables()` give false/0 for null and for an empty list. `addCompanyLable` creates the list from null, skips null and whitespace-only labels, and appends into a list previously passed to `setCompanyLable`, with the caller's reference seeing the element. `getCompanyLable()` still returns null on a fresh object. It should also pin that the static constants do not appear when the entity is serialized with the project's JSON library, which is probably field-based.

@@ -3,12 +3,24 @@
  * display strings, plus, in package-private fields, a Score double, two int flags and a list of
  * CompanyLable strings. Nothing links Score to OverallEvaluation; both are set and read
  * separately. Accessors assign and return directly, so the label list is shared by reference.
+ * Besides the raw int accessors, the two flags can be read and written as booleans, where only
+ * FLAG_YES counts as yes, and the label list has helpers that treat null like an empty list.
  */
 package com.zenbenor.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorateEntity {
+
+    /**
+     * Value of IsVip and IsPayBond that means yes. Any other value is read as no.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the boolean setters store in IsVip and IsPayBond for no.
+     */
+    public static final int FLAG_NO = 0;
 
     private int GsId;
     private int GsUserId;
@@ -21,13 +33,16 @@
     private String ExcellentCaseStr;
     /**
      * These four fields have no access modifier, so other classes in this package can change them
-     * without the setters.
+     * without the setters. The boolean views of IsVip and IsPayBond read the fields directly, so
+     * such changes show up there too.
      */
     double Score;
     int IsVip;
     int IsPayBond;
     /**
-     * Null until set, so code showing labels should handle both null and an empty list.
+     * Null until set, so code showing labels should handle both null and an empty list, or use
+     * hasCompanyLables and countCompanyLables, which treat null as empty. addCompanyLable creates
+     * the list on first use.
      */
     List<String> CompanyLable;
 
@@ -39,6 +54,34 @@
         CompanyLable = companyLable;
     }
 
+    /**
+     * Returns true when there is at least one label to show; a null list counts as empty.
+     */
+    public boolean hasCompanyLables() {
+        return CompanyLable != null && !CompanyLable.isEmpty();
+    }
+
+    /**
+     * Returns the number of labels, or 0 when the list is null.
+     */
+    public int countCompanyLables() {
+        return CompanyLable == null ? 0 : CompanyLable.size();
+    }
+
+    /**
+     * Appends one label, creating the list if it is still null. Null and blank labels are
+     * ignored. The label goes into the list held now, which may be shared with whoever set it.
+     */
+    public void addCompanyLable(String lable) {
+        if (lable == null || lable.trim().isEmpty()) {
+            return;
+        }
+        if (CompanyLable == null) {
+            CompanyLable = new ArrayList<>();
+        }
+        CompanyLable.add(lable);
+    }
+
     public double getScore() {
         return Score;
     }
@@ -55,6 +98,20 @@
         IsVip = isVip;
     }
 
+    /**
+     * Returns true only when IsVip equals FLAG_YES.
+     */
+    public boolean hasVipStatus() {
+        return IsVip == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsVip.
+     */
+    public void markVip(boolean vip) {
+        IsVip = vip ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsPayBond() {
         return IsPayBond;
     }
@@ -63,6 +120,27 @@
         IsPayBond = isPayBond;
     }
 
+    /**
+     * Returns true only when IsPayBond equals FLAG_YES.
+     */
+    public boolean hasPaidBond() {
+        return IsPayBond == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsPayBond.
+     */
+    public void markPaidBond(boolean paidBond) {
+        IsPayBond = paidBond ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns true when the company is marked VIP or has paid its bond.
+     */
+    public boolean hasAnyBadge() {
+        return hasVipStatus() || hasPaidBond();
+    }
+
     public int getGsId() {
         return GsId;
     }
